The dot in the AI status bar pulses in the same color whether the AI is working, waiting for approval or has failed. Make it pulse only while work is in progress, and give approval and error their own steady colors, so users notice when they are needed.

The dot takes no account of `status`. Its modifier chain always applies `.alpha(pulse)` and always fills with `MaterialTheme.colorScheme.primary`, while `containerColor` only separates `AiStatus.Error` from everything else. A pulsing dot reads as activity, which is misleading when the AI has stopped on an error or is blocked until the user approves something. Approval is the weaker case of the two, because it also shares its background with streaming and tool runs, so neither the strip nor the dot marks it as a state that needs the user.

I want two values derived from `status` next to `containerColor`, in the same `when` style. `dotColor` is `error` for `AiStatus.Error`, `tertiary` for `AiStatus.WaitingApproval` and `primary` otherwise. `dotAlpha` is `pulse` for `AiStatus.Streaming` and `AiStatus.WaitingTool`, and `1f` otherwise. Changing the background for approval would be the other obvious route, but a whole strip in a new color is louder than this needs, and it would still leave a pulsing dot on a state where nothing is running. Theme roles are better than fixed colors here, because the bar already takes its colors from `MaterialTheme.colorScheme`.

With `AiStatus.Error`, the present lines draw a `primary` dot on `errorContainer` whose alpha follows `pulse`; the new lines draw an `error` dot at alpha `1f` on the same background. With `AiStatus.WaitingApproval`, the dot goes from a pulsing `primary` to a steady `tertiary`. With `AiStatus.Streaming`, `dotColor` is `primary` and `dotAlpha` is `pulse`, so the dot looks as it does today.

The infinite transition still exists in the steady states, but its value is no longer applied to the dot there, so this is a visual change and not a way to stop the animation. The header comment says that the alpha pulses without naming any status, so it has to be corrected too. A UI test should pin down that the dot is steady for error and approval and still pulses for streaming and tool runs. The contrast of `tertiary` on the translucent `primaryContainer` depends on the app's color scheme and still has to be checked in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width status strip for the current AiStatus and draws nothing when the status is
- * idle. A label is picked for each status, an infinite transition pulses a small dot's alpha, and
- * the error status switches to the error container color. Only while streaming is the row tappable
+ * idle. A label is picked for each status, and a small dot pulses while the AI is streaming or
+ * running a tool but stays steady, in its own color, for approval and error. The error status also
+ * switches to the error container color. Only while streaming is the row tappable
  * to call onInterrupt, and only then does it show the stop icon and text.
  */
 package tools.devpulse.byterelay.ui.components
@@ -74,6 +75,18 @@
         else -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
     }
 
+    val dotColor = when (status) {
+        AiStatus.Error -> MaterialTheme.colorScheme.error
+        AiStatus.WaitingApproval -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.primary
+    }
+
+    // Pulsing signals work in progress, so the dot holds steady once the AI has stopped.
+    val dotAlpha = when (status) {
+        AiStatus.Streaming, AiStatus.WaitingTool -> pulse
+        else -> 1f
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,9 +100,9 @@
         Box(
             modifier = Modifier
                 .size(8.dp)
-                .alpha(pulse)
+                .alpha(dotAlpha)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary),
+                .background(dotColor),
         )
         Text(
             text = label,
